The sage picker lists a line of text for toad, snake and slug, but the three buttons sit in a row underneath, so nothing on screen ties a button to its line while the player is deciding. When the mouse rests on one of the buttons, the matching description should stand out from the other two, and go back to normal once the mouse leaves. It matters because a click goes to the server straight away with no confirmation. What a click does, where everything sits and the wording must stay as they are.

The text and the choices are laid out in two different directions. In m_7027_ the toad, snake and slug descriptions are stacked at heights 52, 63 and 75, all starting at offset -35. In m_7856_ the buttons sit side by side at height 96, with left offsets of -36, 67 and 176. The player has to match a column of text to a row of buttons by reading, and the screen gives no help with that.

The cause is simple. m_7027_ already receives mouseX and mouseY, but it never looks at them. Every description is drawn with the fixed colour -12829636, whatever the mouse is doing. A click sends a SagePickButtonMessage and runs handleButtonAction at once, so the moment before the click is the only time when the screen can confirm which description belongs to the choice. That makes hovering the right trigger.

I want the description of the hovered button drawn in a different colour. The headline already uses -6750157, a dark red, against the dark grey of the other lines. Reusing that red keeps the screen to its present two colours, and it is already used for text on this same sheet, so I expect it to be readable there. I give both colours names, because the highlight and the headline should stay in step if someone adjusts the palette later.

To know which button is hovered, I compare the mouse position with the button rectangles. Those numbers exist today only as literals inside the three Button constructions. If I copied them into m_7027_, moving a button later would leave the highlight reacting to the old spot. So the left offsets, the widths and the common top and height become constants, and both the construction and the hover check read them. The values are the same as before, so no button moves or changes size.

Another way would be to ask each Button whether it is hovered, since the screen keeps them in fields. That might also cover keyboard focus, but it would tie the highlight to the widget's own state and its rules, while what I want here is only the mouse. The plain arithmetic rests on nothing beyond the offsets this screen already owns. The cost is that a button reached by keyboard does not light its description, which I accept, because the need is about the mouse.

The coordinate systems need care. The labels are drawn with small offsets, while the buttons add f_97735_ and f_97736_ themselves. As far as I know the platform, the mouse arguments of m_7027_ are whole-screen coordinates even though the drawing is shifted, so I subtract the two origin values before comparing. That is worth confirming in the running game: if it were wrong, the highlight would appear away from the buttons, which is easy to notice.

Take an origin of 100 and 50 and the mouse at 170, 150. The relative position is 70, 100. Under the present lines all three descriptions come out in -12829636. Under the new ones the height falls within 96 to 115 and the horizontal offset within the snake button's 67 to 117, so hoveredChoice gives 1 and only the snake line is drawn in -6750157. With the mouse at 110, 150 the relative x is 10. The toad button starts at -36 and is 46 wide, so 10 is the first position past its right edge, the result is -1, and all three lines stay grey.

That second case is why the ranges include the left and top edges and exclude the right and bottom ones: a button of width 46 covers exactly 46 positions. The three ranges do not overlap, so at most one description can be highlighted. The gaps between the buttons and everything above or below the row give -1. The check runs on each draw of the labels and stores nothing, so the colour falls back by itself when the mouse leaves.

hoveredChoice returns 0, 1 or 2, the same indices that the buttons send, so the screen has one numbering for the choices. The click handlers keep their index arguments, their order of calls and the position they pass on, so the server gets what it gets today. ShinrotModScreens registers this screen through its constructor, and I have no reason to touch that. The opening line of text about having proven one's worth and the headline keep their colours and places, since neither belongs to a single choice.

A test should pin down hoveredChoice at the edges of each button: the first and last covered position give its index, and one position further out on any side gives -1. It should try this with a non-zero origin, so that a forgotten subtraction shows up. Beyond that, a look at the open picker should show one red description at a time while moving across the row, and none once the mouse is off the buttons.

@@ -32,6 +32,19 @@
 	 * entries written here outlive this screen and are overwritten by the next screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = SagePickMenu.guistate;
+	// Button layout relative to f_97735_ and f_97736_. m_7856_ places the buttons with these values
+	// and hoveredChoice tests the mouse against them, so the two cannot drift apart.
+	private static final int BUTTON_TOP = 96;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOAD_LEFT = -36;
+	private static final int TOAD_WIDTH = 46;
+	private static final int SNAKE_LEFT = 67;
+	private static final int SNAKE_WIDTH = 51;
+	private static final int SLUG_LEFT = 176;
+	private static final int SLUG_WIDTH = 46;
+	// The accent colour is used for the headline and for the description of the hovered button.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ACCENT_COLOR = -6750157;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -93,11 +106,39 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates are small offsets, unlike the buttons in m_7856_, which add f_97735_
 		// and f_97736_ themselves.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_which_kind_of_sage_are_you"), -36, 20, -6750157);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_toad_strong_jutsu_usually_revol"), -35, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_snake_jack_of_all_trades"), -35, 63, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_slug_amazing_mode"), -35, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_you_have_progen_your_worth_as_a"), -35, -10, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_which_kind_of_sage_are_you"), -36, 20, ACCENT_COLOR);
+		int hovered = this.hoveredChoice(mouseX, mouseY);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_toad_strong_jutsu_usually_revol"), -35, 52, choiceColor(0, hovered));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_snake_jack_of_all_trades"), -35, 63, choiceColor(1, hovered));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_slug_amazing_mode"), -35, 75, choiceColor(2, hovered));
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinrot.sage_pick.label_you_have_progen_your_worth_as_a"), -35, -10, TEXT_COLOR);
+	}
+
+	/**
+	 * Returns the index of the button under the mouse, the same one its click sends (0 toad,
+	 * 1 snake, 2 slug), or -1 when the mouse is over none of them. The mouse position is in
+	 * whole-screen coordinates, so the layout origin is subtracted first.
+	 */
+	private int hoveredChoice(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < BUTTON_TOP || relY >= BUTTON_TOP + BUTTON_HEIGHT) {
+			return -1;
+		}
+		if (relX >= TOAD_LEFT && relX < TOAD_LEFT + TOAD_WIDTH) {
+			return 0;
+		}
+		if (relX >= SNAKE_LEFT && relX < SNAKE_LEFT + SNAKE_WIDTH) {
+			return 1;
+		}
+		if (relX >= SLUG_LEFT && relX < SLUG_LEFT + SLUG_WIDTH) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static int choiceColor(int choice, int hovered) {
+		return choice == hovered ? ACCENT_COLOR : TEXT_COLOR;
 	}
 
 	@Override
@@ -115,7 +156,7 @@
 		// Each button captures the screen's x, y, z and entity, so a click acts on the position
 		// the menu was opened at. The index passed to the message is what tells the handler which
 		// choice was made.
-		button_toad = new Button(this.f_97735_ - 36, this.f_97736_ + 96, 46, 20, Component.m_237115_("gui.shinrot.sage_pick.button_toad"), e -> {
+		button_toad = new Button(this.f_97735_ + TOAD_LEFT, this.f_97736_ + BUTTON_TOP, TOAD_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.shinrot.sage_pick.button_toad"), e -> {
 			ShinrotMod.PACKET_HANDLER.sendToServer(new SagePickButtonMessage(0, x, y, z));
 			SagePickButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -123,13 +164,13 @@
 		// m_7856_ call replaces the earlier Button.
 		guistate.put("button:button_toad", button_toad);
 		this.m_142416_(button_toad);
-		button_snake = new Button(this.f_97735_ + 67, this.f_97736_ + 96, 51, 20, Component.m_237115_("gui.shinrot.sage_pick.button_snake"), e -> {
+		button_snake = new Button(this.f_97735_ + SNAKE_LEFT, this.f_97736_ + BUTTON_TOP, SNAKE_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.shinrot.sage_pick.button_snake"), e -> {
 			ShinrotMod.PACKET_HANDLER.sendToServer(new SagePickButtonMessage(1, x, y, z));
 			SagePickButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_snake", button_snake);
 		this.m_142416_(button_snake);
-		button_slug = new Button(this.f_97735_ + 176, this.f_97736_ + 96, 46, 20, Component.m_237115_("gui.shinrot.sage_pick.button_slug"), e -> {
+		button_slug = new Button(this.f_97735_ + SLUG_LEFT, this.f_97736_ + BUTTON_TOP, SLUG_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.shinrot.sage_pick.button_slug"), e -> {
 			ShinrotMod.PACKET_HANDLER.sendToServer(new SagePickButtonMessage(2, x, y, z));
 			SagePickButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
